The keyboard helper can judge whether the soft keyboard is up and can hide it, but it cannot open it. Its only hide path is a toggle gated on the 200-pixel gap heuristic. When that guess is wrong, the toggle either leaves a visible keyboard open or opens one that was closed.

Screens need to do two things:
- Open the keyboard for a given input view, even when asked while the activity is still starting.
- Close it in a way that never opens it by mistake.

The existing toggle, visibility check and listener must keep working exactly as callers use them today.

Today the class measures one number: the decor view's bottom minus the bottom of the window's visible display frame. Everything keyboard-related is derived from it. isSoftInputVisible compares it with SOFT_INPUT_MIN_HEIGHT, which is 200. hideSoftInputUsingToggle calls imm.toggleSoftInput(0, 0) only after that check returns true. The registered global layout listener reports changes in the same gap. There is no way to bring the keyboard up, and the only way to take it down goes through the heuristic.

The toggle path has a real weakness, and the class's own comment names it: toggleSoftInput flips the state, so it is only safe when the visibility guess is right. The guess is a pixel comparison, so it can be wrong either way.

If a keyboard is showing but shrinks the visible frame by less than 200 pixels, the check gives false and the hide call does nothing. A floating keyboard probably does not shrink the frame at all. For example, a gap of 199 gives false, so the keyboard stays. If the gap reaches 200 or more for some reason other than a keyboard, the toggle opens a keyboard the screen wanted closed. The getContentViewInvisibleHeight comment's example of a 1920 bottom against an 1100 frame bottom gives 820, which toggles correctly. But the toggle always acts on the guess, never on the real state.

The fix I want is a second, deterministic path, not a reworked heuristic. InputMethodManager.hideSoftInputFromWindow closes the keyboard only if one is shown for the window whose token is passed. It does nothing otherwise, so it can never open one.

For showing, InputMethodManager.showSoftInput(view, 0) asks for the keyboard on behalf of a specific view. It needs that view to be focusable and to hold focus. So the helper makes the view focusable, including in touch mode, and requests focus before asking. I pass 0 rather than SHOW_IMPLICIT because this is an explicit request from the screen, and an implicit one may be ignored.

I keep hideSoftInputUsingToggle exactly as it is. Callers use it after their own isSoftInputVisible checks, and the task is to add paths, not to change what existing calls do. Routing it through hideSoftInputFromWindow would be tempting, but a caller toggling from a context where the served view belongs to another window would then see different behaviour. I only extend its doc comment to point at the token-based alternative. I also leave the gap measurement, the listener and fixSoftInputLeaks untouched. None of them is wrong for this task.

The public surface gains two overloads each of showSoftInput and hideSoftInput:

- showSoftInput(Activity) takes the activity's current focus and does nothing when there is none. Without an editor there is nothing to show the keyboard for, and guessing a target would be worse than doing nothing.
- hideSoftInput(Activity) also uses the current focus. When there is none, it falls back to the decor view of the window, because any view in the window carries the same token. The null check on getWindow mirrors the one unregisterSoftInputChangedListener already makes.
- Both View overloads get the InputMethodManager from the view's own context. They return quietly when it is null, the same way the existing methods do.

The awkward case for showing is timing. A screen often wants the keyboard as soon as it opens. At that moment the window usually has not yet taken input focus, so showSoftInput returns false and nothing appears. A common answer is to post the request on the view, but view.post cannot be cancelled by anyone who only holds the view. A delayed retry that nobody can cancel would reopen a keyboard that a hide has just closed.

So I add a single main-looper Handler to the class. The retry is posted with postAtTime, using the target view as the token, SHOW_RETRY_DELAY_MS of 100 milliseconds after SystemClock.uptimeMillis(). hideSoftInput(View) then calls removeCallbacksAndMessages(view) before hiding. hideSoftInput(Activity) normally resolves to the same view, because showSoftInput has just requested focus on it.

A repeated show for the same view that fails also clears any earlier pending retry first, so at most one retry is queued per view. These needs bring in Handler, Looper and SystemClock imports from android.os.

Inside the retry, two guards protect against changes during the delay. If the view has lost focus, or its window token is null because it left the window, the retry does nothing. Without those guards the delayed call could target a detached view or steal the keyboard for a field the user has already left.

Here is an example of the new show behaviour. A screen calls showSoftInput on its search field during start-up, showSoftInput returns false, and the view is still focused 100 ms later. The retry then asks again and the keyboard comes up. If the screen calls hideSoftInput on that field within those 100 ms, the queued retry is removed and the keyboard stays down. Under the present code neither step is possible: there is no show at all, and a hide is only a toggle gated on the gap.

The comments must stay true:

- The file header lists what the gap drives and mentions only hiding by toggling. It gains a sentence saying that the new show and token-based hide bypass the gap, and that a failed early show is retried once and cancelled by a hide for the same view.
- The class summary line, which lists 显示判断、隐藏和高度变化监听, gains 显示.
- The comment inside hideSoftInputUsingToggle stays accurate, since that method does not change.

Edge cases worth pinning down:

- hideSoftInput on a view that is not attached passes a null token. hideSoftInputFromWindow treats that as a mismatch and does nothing, so the call is harmless.
- showSoftInput(Activity) with no focused view must not touch the input method at all.
- A hide issued while a show retry is pending must leave the keyboard closed.
- Calling the new hide when no keyboard is showing must leave it closed. That is exactly the case where the toggle could go wrong.

Tests on a device or emulator should cover these cases:

- Showing from onCreate or onResume brings the keyboard up within the retry window.
- A hide immediately after such a show wins.
- Repeated hides never open the keyboard.
- The existing toggle still behaves as before when isSoftInputVisible is true and when it is false.

@@ -5,12 +5,19 @@
  * is stored in the decor view's tag. The tag makes each activity hold at most one listener and
  * lets unregister find it again. A separate routine uses reflection to clear InputMethodManager
  * View fields that point into the activity's window.
+ * Showing the keyboard for a focused view and hiding it by window token go straight through
+ * InputMethodManager and do not depend on the gap. A show that fails because the window has no
+ * input focus yet is retried once on the main thread, and a hide for the same view cancels that
+ * pending retry.
  */
 package com.jd.sortationsystem.search.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -19,12 +26,18 @@
 import java.lang.reflect.Field;
 
 /**
- * 软键盘显示判断、隐藏和高度变化监听
+ * 软键盘显示判断、显示、隐藏和高度变化监听
  */
 public class SoftInputUtils {
 
     // 可见区域比窗口矮这么多（像素）以上，认为软键盘在显示
     private static final int SOFT_INPUT_MIN_HEIGHT = 200;
+
+    // 窗口还没拿到输入焦点时显示会失败，隔这么久（毫秒）再试一次
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    // 重试显示用主线程 Handler，以目标 view 作 token，隐藏时能撤掉还没执行的重试
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the raw gap in pixels, 0 included, on every change; it is not compared with
@@ -40,6 +53,46 @@
     public static boolean isSoftInputVisible(Activity activity) {
         // A gap of 199 pixels gives false and a gap of 200 gives true.
         return getContentViewInvisibleHeight(activity) >= SOFT_INPUT_MIN_HEIGHT;
+    }
+
+    /**
+     * 为界面当前焦点显示软键盘，没有焦点时不处理
+     */
+    public static void showSoftInput(Activity activity) {
+        View focusView = activity.getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        showSoftInput(focusView);
+    }
+
+    /**
+     * 让 view 获取焦点并显示软键盘
+     */
+    public static void showSoftInput(final View view) {
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // 只有可聚焦且持有焦点的 view 才能拉起软键盘
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        // A request made before the window has input focus, typically while the activity is
+        // still starting, returns false; it is retried once after a short delay.
+        if (imm.showSoftInput(view, 0)) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(view);
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have lost focus or left its window during the delay.
+                if (view.isFocused() && view.getWindowToken() != null) {
+                    imm.showSoftInput(view, 0);
+                }
+            }
+        }, view, SystemClock.uptimeMillis() + SHOW_RETRY_DELAY_MS);
     }
 
     /**
@@ -54,7 +107,7 @@
     }
 
     /**
-     * 切换方式隐藏软键盘
+     * 切换方式隐藏软键盘，依赖可见区域判断；不想依赖这个判断时用 hideSoftInput
      */
     public static void hideSoftInputUsingToggle(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -64,6 +117,35 @@
             return;
         }
         imm.toggleSoftInput(0, 0);
+    }
+
+    /**
+     * 按窗口令牌隐藏软键盘，不依赖可见区域判断，软键盘没显示时调用也不会把它打开
+     */
+    public static void hideSoftInput(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            view = window.getDecorView();
+        }
+        hideSoftInput(view);
+    }
+
+    /**
+     * 隐藏 view 所在窗口的软键盘，并撤掉 showSoftInput 对它还没执行的重试
+     */
+    public static void hideSoftInput(View view) {
+        MAIN_HANDLER.removeCallbacksAndMessages(view);
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // hideSoftInputFromWindow only closes a keyboard shown for this window and does nothing
+        // when none is showing, so unlike toggleSoftInput it never opens one.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
